The inbound conversion of a combined classification input accepts any pair entry. A blank or missing classification name passes through into the model, and so does the same classification listed twice at different levels. A null entry fails with a raw null pointer error. Such inputs cannot be resolved into one combined classification, so they should be rejected with the usual transformation error instead of slipping through.

Today the RO-to-model transformer checks only three things before it builds the model: that the pair list is not null, that the tag set is not null, and that no tag is blank. Every ClassificationAndLevelRO is then turned into a Pair as it stands, and the loop's comment says plainly that null classification or level values are copied. A combined input with an empty name, or with one classification listed twice, therefore becomes a model object that names nothing or names something ambiguously. Any later step that looks classifications up by name probably fails there, far from the caller who sent the bad input. A null element in the list is worse, because ro.getClassification() throws a NullPointerException rather than the TransformationException the caller expects.

I want to check each entry in the loop that already builds the pairs. The tag checks run before that loop, so the order of errors stays the same: null list, null tags, blank tag, then any problem with an entry. A separate validation pass over the list would walk it twice for no gain. Each entry must be non-null, its classification must not be blank by the same lang3 StringUtils.isBlank rule the tags already use, and its name must not already have been seen. Sets.newHashSet is already used in the file, so a set that records seen names is the simplest duplicate check: its add returns false on a repeat. The level stays free. A null level is still copied into the Pair, and the loop comment is narrowed to say only that. The file header lists the inbound checks, so it has to name the new ones too.

Duplicates are compared exactly as given, with no trimming and no case folding. "risk" and "Risk" count as distinct, and so do "risk" and " risk". Normalising names would silently change what the model stores, and that belongs to a different decision. The outbound direction is untouched, and so are inputs whose entries are non-null with distinct, non-blank names. The round trip in the existing tests should keep working as long as its fixtures use distinct names, which they probably do.

Take an RO with the pairs ("risk", "high") and ("risk", "low"). Today it produces a model with two Pairs for "risk". With the new check it throws a TransformationException whose message is "Classification name cannot be repeated: risk". An RO with one entry whose classification is null and whose level is "high" currently yields Pair(null, "high"). Now it throws "Classification name cannot be blank". An entry ("risk", null) still gives Pair("risk", null).

Tests should cover each new rejection with the existing rejects helper: a null entry, a null name, a whitespace-only name, and a repeated name. Each should fail with TransformationException. They should also check that the pair order still follows the RO's order and that a null level survives the round into the model.

@@ -2,8 +2,10 @@
  * Converts a combined classification input to and from its RO form. Each classification name and
  * level pair maps to a ClassificationAndLevelRO, and each Tag maps to its name. The outbound
  * direction only copies. The inbound direction first requires a non-null pair list, a non-null tag
- * set and non-blank tags, throwing TransformationException otherwise, then rebuilds the Pair list
- * in the same order along with the Tag set. A null input returns null in both directions.
+ * set and non-blank tags, then requires every pair entry to be non-null with a non-blank
+ * classification name that appears only once, throwing TransformationException otherwise. It
+ * rebuilds the Pair list in the same order along with the Tag set. A null input returns null in
+ * both directions.
  */
 package com.teltavo.datalayer.transform;
 
@@ -87,9 +89,25 @@
 			}
 
 			List<Pair<String, String>> classificationNamesAndLevels = Lists.newArrayList();
+			Set<String> seenClassificationNames = Sets.newHashSet();
 			for (ClassificationAndLevelRO ro : input.getClassificationNamesAndLevels()) {
-				// Null classification or level values inside an RO entry are copied into the Pair
-				// as they are.
+				if (ro == null) {
+					throw new TransformationException("Classification name and level entry cannot be null");
+				}
+
+				// A combined input refers to each classification once, so a blank or repeated
+				// classification name cannot be resolved and is rejected. Names are compared as
+				// they are, without trimming or case folding.
+				if (StringUtils.isBlank(ro.getClassification())) {
+					throw new TransformationException("Classification name cannot be blank");
+				}
+
+				if (!seenClassificationNames.add(ro.getClassification())) {
+					throw new TransformationException(
+							"Classification name cannot be repeated: " + ro.getClassification());
+				}
+
+				// A null level value inside an RO entry is copied into the Pair as it is.
 				classificationNamesAndLevels.add(Pair.of(ro.getClassification(), ro.getLevel()));
 			}
 
